The handling of tag 5F24, the source of EXPIRED in the card result, is harder to follow than it needs to be. It includes a "null" text fallback that can never take effect and a missing-tag branch that the earlier defaulting already rules out. Simplify it so the real rule is plain. EXPIRED values and the contents of the caller's map must stay exactly as they are.

The method touches 5F24 twice. Before the merge it copies the tag into str5F24, turning an absent value into an empty string, then tests the same variable for null and would replace it with the text "null". That second test cannot succeed, because both branches above it leave a non-null string. Near the end the tag is read again from the merged map, with one branch for null and another for empty, and both put "00" into EXPIRED.

The two halves overlap. Once tlvMap holds a non-null 5F24 and putAll copies it into map, the later null branch has nothing left to catch. The "null" fallback is worse than idle: it suggests that a four-letter word could come out as an expiry date, since a string of length 4 passes through whole. Anyone changing the expiry rule has to work through all of this to discover that there are only two outcomes: "00" when there is no date, otherwise at most the first four characters.

I want the first place to do one thing, which is to put an empty 5F24 into tlvMap when the tag is absent. When it is present, writing the same value back achieves nothing, so that goes away. I considered dropping the defaulting altogether and letting the end of the method deal with absence, but that would be visible outside: DCSwipeResultManager passes in the map that gets merged, so the caller would lose the empty entry, and an older 5F24 already in that map would survive instead of being overwritten. The default therefore has to stay ahead of putAll. At the second place a single TextUtils.isEmpty check covers both null and empty, which keeps the read safe even if the defaulting is altered some day, and Math.min bounds the cut for short values.

Take a reply with 5F24 equal to "251231". Today it is copied out and put back unchanged, and EXPIRED becomes "2512"; the new lines leave the tag alone and take substring(0, 4), which is again "2512". With no 5F24 in the reply, today's code stores "" and the empty branch gives "00"; the new code stores the same "" and isEmpty leads to "00". A value of exactly "2512" is returned whole both ways, and a short one such as "25" also comes back as it is, because the cut stops at its length.

The call that builds region_55_Str still runs before 5F24 is defaulted, so it sees the tags as they were parsed, and "55" is still stored before the merge. No signature changes. A test should pin EXPIRED for an absent, an empty, a two-character, a four-character and a six-character 5F24. It should also start with a stale 5F24 in the caller's map, parse a reply that lacks the tag, and check that the entry ends up empty and EXPIRED is "00".

@@ -56,17 +56,12 @@
 	}
 		// 组装55域及5F24域
 		String region_55_Str = Command1C05Model.get55Reg(tlvMap,transType);
-		String str5F24 = "";
+		tlvMap.put("55", region_55_Str);
+		// A reply without 5F24 gets an empty one, which also replaces any older entry in the
+		// caller's map.
 		if (tlvMap.get("5F24") == null) {
-			str5F24 = "";
-		} else {
-			str5F24 = tlvMap.get("5F24");
-		}
-		tlvMap.put("55", region_55_Str);
-		if(str5F24==null){
-			str5F24="null";
-		}
-		tlvMap.put("5F24", str5F24);
+			tlvMap.put("5F24", "");
+		}
 		// The parsed tags overwrite same-named entries in the caller's map, and every later lookup
 		// reads from this merged map.
 		map.putAll(tlvMap);
@@ -156,19 +151,12 @@
 		}
 
 		// 判断5F24是否回传
-		if (map.get("5F24") != null) {
-			String tag5F24 = map.get("5F24");
-			if (!"".equals(tag5F24)) {
-				if (tag5F24.length() > 4) {
-					resultMap.put("EXPIRED", tag5F24.substring(0, 4));
-				} else {
-					resultMap.put("EXPIRED", tag5F24);
-				}
-			} else {
-				resultMap.put("EXPIRED", "00");
-			}
+		String tag5F24 = map.get("5F24");
+		if (TextUtils.isEmpty(tag5F24)) {
+			resultMap.put("EXPIRED", "00");
 		} else {
-			resultMap.put("EXPIRED", "00");
+			resultMap.put("EXPIRED",
+					tag5F24.substring(0, Math.min(4, tag5F24.length())));
 		}
 		return resultMap;
 
